The login screen always fills the account field from the last successful login. A screen that opens login already knowing which account the user means has no way to pass it along. The user then sees the wrong or an empty account and has to type it again.

Callers should be able to hand an account to the login screen through an intent extra. A non-blank value should fill the account field ahead of the remembered one, and the remembered account should still be used when none is passed. If the login screen is already open and receives a new intent carrying an account, the field should show that account.

Today `initAccountSharedPreferences` reads `lastAccountKey` from the `domainHistoryDao` store. If that value is not blank, it puts it into `etMobile`. Nothing else can influence the field. The activity already talks to its caller through an intent extra: `RESULT` is the boolean key that LoadingActivity reads after login finishes. There is no input extra in the other direction, though. The remembered account is the only source, even when the screen that opens login knows exactly which account the user is about to use.

I want a second public key next to `RESULT`, called `EXTRA_ACCOUNT` with the value "LOGIN_ACCOUNT". Callers must use this name, so it has to be public and documented. It mirrors the naming of the existing "LOGIN_RESULT" value. A small private helper, `getPresetAccount`, reads the string from `getIntent()` and returns null when there is no intent or no such extra. Keeping the lookup in one place lets both the first fill and the refill on a new intent use it.

The order of precedence is simple. If the passed account is non-blank according to the same `StringUtils.isNotBlank` check the file already uses, it goes into `etMobile`. Otherwise the old path runs unchanged: read the stored account and fill it only if it is not blank. If both are blank, the field is left alone, exactly as today. I read the stored value only in the fallback branch, so it is not looked up when it won't be used.

The protocol hint and its clickable spans sit in the same method. I leave them as they are.

I also handle an activity that is already running. If it is reused, which probably depends on the launch mode or on the caller adding a single-top flag, Android delivers the new intent through `onNewIntent`. Without an override, `getIntent()` would keep returning the old intent and the new account would never show. The override calls `setIntent(intent)` so the helper sees the fresh extras. It then fills `etMobile` only when that intent carries a non-blank account. I deliberately do not re-run `initAccountSharedPreferences` there, for two reasons. It would rebuild the spans for no reason. Worse, its fallback would overwrite whatever the user has typed with the stored account, even when the new intent carries no account at all. The override needs `android.content.Intent`, so that import is added.

Some examples. Suppose the store holds "13800000000" and the caller passes nothing. Today the field shows "13800000000", and afterwards it still does. Suppose the caller passes EXTRA_ACCOUNT = "13900000000". Today that value is ignored and the field shows "13800000000"; with the change it shows "13900000000". Suppose the caller passes "   ". That is blank, so the fallback applies and the field shows "13800000000". On a reused screen where the user has typed "139", a new intent without the extra leaves "139" in place. A new intent with "13700000000" replaces it.

Nothing about saving changes. `actionSuccess` still writes domain, account and password to the "domainHistory" store only after a successful login, so a passed account becomes the remembered one only once it is actually used to log in. `RESULT` keeps its name and value, so LoadingActivity keeps reading the same boolean. The places that finish this activity by class are unaffected. I update the header comment and the comment in `initAccountSharedPreferences`, because both currently say the field comes only from the last successful login.

A test should pin down several cases: the passed extra wins over a stored account, a blank or missing extra falls back to the stored account, and both empty leaves the field as it was. Another case is that `onNewIntent` with the extra updates the field while one without it keeps the user's input. A last case is that `getPresetAccount` copes with an intent that has no extras.

@@ -1,13 +1,16 @@
 /*
  * Login screen reached through the "/main/login" route and started by LoadingActivity for a
- * result. On start it reports the page visit, fills the account field from the last successful
- * login, and makes the user agreement and privacy links in the hint text clickable. After a
+ * result. On start it reports the page visit, fills the account field with the account passed
+ * in the EXTRA_ACCOUNT extra or, when none is passed, from the last successful login, and makes
+ * the user agreement and privacy links in the hint text clickable. If the running screen
+ * receives a new intent carrying that extra, the account field is refilled with it. After a
  * successful login it stores the domain, account and password in the "domainHistory" store and
  * clears the current user's emoji packet refresh time. It then hands over to the parent class.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
      * Intent extra key for the boolean login result that LoadingActivity reads.
      */
     public static final String RESULT = "LOGIN_RESULT";
+    /**
+     * Intent extra key for an account string to prefill the account field with. A non-blank
+     * value takes precedence over the account of the last successful login.
+     */
+    public static final String EXTRA_ACCOUNT = "LOGIN_ACCOUNT";
     private KeyValueDao domainHistoryDao = KeyValueDao.getDao("domainHistory");
 
 
@@ -86,10 +94,16 @@
 
     @Override
     public void initAccountSharedPreferences() {
-        // Only a non-blank stored account fills the mobile field.
-        String lastAccount = domainHistoryDao.get(lastAccountKey);
-        if(StringUtils.isNotBlank(lastAccount)){
-            etMobile.setText(lastAccount);
+        // A non-blank account passed by the caller wins; otherwise only a non-blank stored
+        // account fills the mobile field.
+        String presetAccount = getPresetAccount();
+        if(StringUtils.isNotBlank(presetAccount)){
+            etMobile.setText(presetAccount);
+        }else{
+            String lastAccount = domainHistoryDao.get(lastAccountKey);
+            if(StringUtils.isNotBlank(lastAccount)){
+                etMobile.setText(lastAccount);
+            }
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(Cxt.getStr(R.string.user_protocol_hint));
@@ -108,5 +122,26 @@
         initImmersionBar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicitly passed account replaces what is in the field; without one the
+        // user's current input stays untouched.
+        String presetAccount = getPresetAccount();
+        if(StringUtils.isNotBlank(presetAccount)){
+            etMobile.setText(presetAccount);
+        }
+    }
+
+    /**
+     * Account passed by the caller under EXTRA_ACCOUNT, or null when none was passed.
+     */
+    @Nullable
+    private String getPresetAccount() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+    }
+
 
 }
